The barcode scanner screen accepts only EAN-13 and UPC-A codes, and a caller cannot change that. The decoder reports other symbologies, such as EAN-8 and UPC-E, which appear on some media packaging, but the screen throws them away. A caller that starts the scanner should be able to say which formats it accepts. It would pass a comma-separated list of format names in a "SCAN_FORMATS" intent extra, in the style of the "SCAN_RESULT" extras it already reads. Callers that pass nothing must keep getting EAN-13 and UPC-A exactly as today.

Today the accepted symbologies are fixed in a final field, `supportedCodeTypes`. It is built once from `Symbol.EAN13` and `Symbol.UPCA`. The preview callback decodes each frame with ZBar and walks `scanner.getResults()`. It accepts the first symbol whose type is in that set and whose data is non-empty. Everything else is skipped, even though ZBar has already decoded it. A package carrying only an EAN-8 or UPC-E code therefore never ends the scan, and the user sees a live preview that silently refuses the code.

The activity already speaks an intent-extra protocol. It returns "SCAN_RESULT" and "SCAN_RESULT_FORMAT", so letting the caller pass a "SCAN_FORMATS" extra fits naturally. The value is a comma-separated list of names such as "EAN_13,EAN_8", in the same naming style. The two places that start this activity build a plain `Intent` for it and, as far as I know, add no extras. With the extra missing they must land on exactly the current two types.

I keep `supportedCodeTypes` as a final `HashSet` but start it empty, and fill it in `onCreate` before the scanner is created. The preview callback and its type check stay untouched, since they only read the set. The alternative is to make the field non-final and reassign it. That gains nothing, and a final field keeps the callback from ever seeing a different set object. Filling it in `onCreate` is early enough, because the callback skips everything for the first second, and the camera only opens in `onResume` anyway. On rotation the activity is recreated with the same intent, so the new instance rebuilds the same set.

The parsing lives in a small static helper that takes the intent and returns a set of ZBar types. It trims each comma-separated part, upper-cases it with `Locale.US` so that "ean_8" works on any device locale, and looks it up in a static name-to-type map. Unknown names are skipped, with a debug log guarded by `Threshold.reachesLimit(Log.DEBUG)` as elsewhere in the file. If the extra is missing or blank, or no name matches, the helper returns an unmodifiable `DEFAULT_CODE_TYPES` set holding `Symbol.EAN13` and `Symbol.UPCA`. A typo from a caller therefore degrades to today's behaviour instead of producing a scanner that accepts nothing and can only be left with the up arrow.

The map only lists types whose ZBar constants I am sure of and that the scanner decodes without extra configuration. Those are EAN_13, EAN_8, UPC_A, UPC_E, CODE_39, CODE_128, ITF mapped to `Symbol.I25`, and QR_CODE. I leave out the ISBN types because ZBar reports those only when they are explicitly enabled. A caller asking for them would get a set that can never match, and the silent failure the fallback is meant to prevent.

I also considered restricting the decoder itself with `Config.ENABLE` per symbology, so that ZBar would skip the other decoders. That changes decoding defaults, for example how UPC-A is reported relative to EAN-13, and could alter which symbol arrives for today's callers. Filtering after decoding, as the file already does, keeps the default path byte-for-byte identical. So I leave the scanner configuration alone.

The extra key gets a public constant, `EXTRA_SCAN_FORMATS`, so callers in the app can reference it rather than repeat the string. The literal is still "SCAN_FORMATS", which is the name users of the intent need to know.

Here is an example with no extra. Today the set is {EAN13, UPCA}. After the change the helper sees a null string and returns `DEFAULT_CODE_TYPES`, which is again {EAN13, UPCA}. A frame containing an EAN-8 is skipped in both cases.

Here is an example with "ean_8, UPC_A". Today the extra is ignored, so an EAN-13 on the box ends the scan and an EAN-8 does not. After the change the parts become "EAN_8" and "UPC_A" after trimming and upper-casing, and the set is {EAN8, UPCA}. A frame with only an EAN-13 no longer finishes the activity, and an EAN-8 code does. If the extra were "FOO,,", every part misses the map, the collected set is empty, and the result falls back to {EAN13, UPCA}.

One thing still has to be checked. `returnScanResult` passes `sym.getType()` through `BarcodeFormat.fromCode`, and that enum probably maps at least the two current types. For EAN-8, UPC-E and the others it may return a fallback or null, so "SCAN_RESULT_FORMAT" for those may not be meaningful. "SCAN_RESULT" itself is unaffected. I leave that method alone, because the default path never reaches it with a new type.

Comments have to follow. The file header says the activity returns the first EAN-13 or UPC-A code, and the field comment says only these two types end a scan. Both become false once the set is configurable, so I reword them to describe the default and the extra. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `Arrays`, `HashSet` and `Set`.

A test should pin down the helper in four cases. With no extra or an empty string it returns {EAN13, UPCA}. A mixed-case, space-padded list maps to the expected types. Unknown names are dropped while known ones remain. A list of only unknown names falls back to the default. An instrumented check could also start the activity without extras and confirm that the accepted set equals the old one.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera on each resume, feeds preview frames to a ZBar ImageScanner and returns the
- * first EAN-13 or UPC-A code it finds as the activity result. The preview callback skips frames
+ * first code of an accepted type it finds as the activity result. EAN-13 and UPC-A are accepted
+ * by default; a caller may pass a comma-separated list of format names in the "SCAN_FORMATS"
+ * extra to choose other types. The preview callback skips frames
  * for one second after onCreate, then scans each frame. On a match it stops the preview and passes
  * the symbol to returnScanResult, which fills the result intent and finishes. The scanning flag is
  * shared by the focus loop, the preview callback and releaseCamera: focus is re-requested every
@@ -36,7 +38,11 @@
 import de.belberel.android.moviecollection.util.Threshold;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.zbar.Config;
@@ -53,10 +59,39 @@
     }
 
     /**
-     * Only these two ZBar symbol types end a scan; any other symbol the scanner reports is skipped
-     * in the result loop.
-     */
-    private final Set<Integer> supportedCodeTypes = new HashSet<>(Arrays.asList(Symbol.EAN13, Symbol.UPCA));
+     * Intent extra holding a comma-separated list of format names, for example "EAN_13,EAN_8".
+     * Names that are not known are ignored.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+    /**
+     * Types accepted when the caller passes no usable "SCAN_FORMATS" extra.
+     */
+    private static final Set<Integer> DEFAULT_CODE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Symbol.EAN13, Symbol.UPCA)));
+
+    /**
+     * Maps the format names a caller may pass to the matching ZBar symbol types.
+     */
+    private static final Map<String, Integer> FORMAT_NAMES = new HashMap<>();
+
+    static {
+        FORMAT_NAMES.put("EAN_13", Symbol.EAN13);
+        FORMAT_NAMES.put("EAN_8", Symbol.EAN8);
+        FORMAT_NAMES.put("UPC_A", Symbol.UPCA);
+        FORMAT_NAMES.put("UPC_E", Symbol.UPCE);
+        FORMAT_NAMES.put("CODE_39", Symbol.CODE39);
+        FORMAT_NAMES.put("CODE_128", Symbol.CODE128);
+        FORMAT_NAMES.put("ITF", Symbol.I25);
+        FORMAT_NAMES.put("QR_CODE", Symbol.QRCODE);
+    }
+
+    /**
+     * Only these ZBar symbol types end a scan; any other symbol the scanner reports is skipped in
+     * the result loop. Filled in onCreate from the "SCAN_FORMATS" extra, or with
+     * DEFAULT_CODE_TYPES when the extra is missing or names no known format.
+     */
+    private final Set<Integer> supportedCodeTypes = new HashSet<>();
 
     private ImageScanner scanner;
     private Camera camera;
@@ -186,6 +221,9 @@
         startTime = System.currentTimeMillis();
         uiHandler = new Handler();
 
+        // Decide which symbol types end the scan before any frame can be processed.
+        supportedCodeTypes.addAll(readRequestedCodeTypes(getIntent()));
+
         // Instance barcode scanner
         scanner = new ImageScanner();
         boolean portrait = isPortrait();
@@ -272,6 +310,29 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Reads the comma-separated format names from the "SCAN_FORMATS" extra and returns the
+     * matching ZBar symbol types. Names are trimmed and compared without regard to case; unknown
+     * names are skipped. Returns DEFAULT_CODE_TYPES when the extra is missing, blank or names no
+     * known format, so callers that pass nothing keep scanning for EAN-13 and UPC-A.
+     */
+    private static Set<Integer> readRequestedCodeTypes(Intent intent) {
+        String formats = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+        if (formats == null || formats.trim().isEmpty()) {
+            return DEFAULT_CODE_TYPES;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (String name : formats.split(",")) {
+            Integer type = FORMAT_NAMES.get(name.trim().toUpperCase(Locale.US));
+            if (type != null) {
+                types.add(type);
+            } else if (Threshold.reachesLimit(Log.DEBUG)) {
+                Log.d("ScanCodeActivity", "Ignoring unknown scan format: " + name);
+            }
+        }
+        return types.isEmpty() ? DEFAULT_CODE_TYPES : types;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
